App-install ads do not always carry every asset, and the two ways we render them both handle this badly. The plain rendering throws as soon as an ad has no icon. The video-aware rendering survives, but leaves whatever placeholder text or picture the layout declares, so users see filler presented as part of an ad. Both renderings should show only what the ad supplies: a headline, body, button, icon or main image that the ad lacks should take no space on screen. Ads that supply everything must look exactly as they do now.

I start with the plain rendering, the private displayNativeInstallAd. It looks up four slots and then fills them directly. Three of those calls are setText, which accepts null and just leaves an empty view behind. The fourth is nativeInstallAd.getIcon().getDrawable(), which dereferences the icon with no check. An ad without an icon therefore throws a NullPointerException there, before setNativeAd is reached. The comment above the method even states the requirement that every asset be present.

The video-aware rendering has the opposite flaw. It tests each asset and only writes to the view when there is something to write. When there is nothing, it does nothing at all, and its own comment says absent assets keep whatever the layout shows by default. The same holds for the main image: with a null or empty list from getImages, mainImageView stays visible with its default content. Whatever text or drawable the XML carries for design purposes then sits inside a live ad.

Both are the same mistake seen from two sides: neither path decides what an absent asset should look like. The decision I want is that the slot disappears. The file already uses that convention for the media slot, where mediaView is set to View.GONE when the static image takes its place. I follow it and use GONE rather than INVISIBLE, because an invisible button or icon would still leave a hole in a small ad.

The simplest repair would be to copy the null checks from the video-aware path into the plain one. That stops the crash, but it spreads the placeholder problem to the second path instead of removing it. Redirecting the plain path through the video-aware method is also tempting, but that method works with appinstall_media and appinstall_image, and I would have to check that the layouts passed to the plain path contain those. PreNextController passes ad_app_install and DialogSpin passes new_ad_app_install, so at least two layouts are involved. I prefer to leave the two paths separate and share only the rule for a single slot.

That rule fits in two small private static helpers. bindText takes a TextView and a CharSequence, which covers the headline, the body and the call to action, since Button is a TextView. bindImage takes an ImageView and a NativeAd.Image, and treats an image without a drawable the same as no image. It serves both the icon and the first entry of the image list. Both paths then call the same helpers, so they cannot drift apart again on this point.

One edge case needs care. Today the video-aware path never touches a slot view when the asset is absent, so a layout that has no body view works fine with an ad that has no body. If the helper called setVisibility unconditionally, that combination would start to throw and registration of the ad would not be reached. So the hiding branch only runs when the view exists. I do not extend that tolerance to the other branch: an asset that is present but has no view in the layout is a layout mistake, and it still throws in the helper just as the direct setText does now.

Take an ad with headline "Chess", body "Play now", call to action "Install" and a null icon. In the plain path, the present lines set the three texts and then throw on getIcon().getDrawable(). With the helpers, the three texts are set the same way, bindImage receives null, the icon view becomes GONE, and execution continues to setNativeAd.

Now take an ad in the video-aware path with a null body, no video and an empty image list. At present the body view keeps its layout text, and mainImageView is registered through setImageView but keeps its default picture. With the new lines the body view is GONE, and the conditional expression passes null to bindImage, so mainImageView is GONE too. It remains registered as the image view, which I leave as it is. If the list has entries, the first one is still shown, and a first image with a null drawable now hides the slot instead of leaving it blank.

Callers need no changes, because every public signature stays the same. HowItWorksController and DialogFinalScore_ad go through displayBannerAd, which probably ends up in the video-aware path, so they should benefit without further work. I keep the test at null only: an empty string counts as supplied, as it does now. The comments that describe the old contract have to change along with the code, or they would send the next reader the wrong way.

Tests should pin down each slot in turn: asset present gives the text or drawable and an unchanged visibility, asset absent gives GONE, in both paths. I would add the icon that exists but has no drawable, a null and an empty image list, and a layout without a body view combined with an ad without a body, which must not throw. An ad with every asset serves as the control case and should come out with nothing hidden among the four shared slots.

@@ -114,8 +114,8 @@
     /**
      * Binds the headline, body, call-to-action and icon views by ID, then fills them from the ad.
      * The layout must declare those IDs as TextView, TextView, Button and ImageView respectively.
-     * It does no null checks and catches nothing, so the ad must supply every one of these assets,
-     * including an icon with a drawable.
+     * A slot whose asset the ad does not supply is hidden. Nothing is caught here, so an asset that
+     * is present but has no view in the layout still throws.
      */
     private static void displayNativeInstallAd(NativeAppInstallAd nativeInstallAd, NativeAppInstallAdView nativeInstallAdView) {
 
@@ -127,13 +127,36 @@
 
         // Populate the native ad view.
 
-        ((TextView) nativeInstallAdView.getHeadlineView()).setText(nativeInstallAd.getHeadline());
-        ((TextView) nativeInstallAdView.getBodyView()).setText(nativeInstallAd.getBody());
-        ((Button) nativeInstallAdView.getCallToActionView()).setText(nativeInstallAd.getCallToAction());
-        ((ImageView) nativeInstallAdView.getIconView()).setImageDrawable(nativeInstallAd.getIcon().getDrawable());
+        bindText((TextView) nativeInstallAdView.getHeadlineView(), nativeInstallAd.getHeadline());
+        bindText((TextView) nativeInstallAdView.getBodyView(), nativeInstallAd.getBody());
+        bindText((Button) nativeInstallAdView.getCallToActionView(), nativeInstallAd.getCallToAction());
+        bindImage((ImageView) nativeInstallAdView.getIconView(), nativeInstallAd.getIcon());
 
         // Set the native ad view once its asset views are in place.
         nativeInstallAdView.setNativeAd(nativeInstallAd);
+    }
+
+    /**
+     * Shows the text in its slot, or hides the slot when the ad has no such text. A layout without
+     * the slot has nothing to hide.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as bindText for images; an image without a drawable counts as absent.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        if (image != null && image.getDrawable() != null) {
+            view.setImageDrawable(image.getDrawable());
+        } else if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,23 +228,15 @@
                 nativeInstallAdView.setCallToActionView(nativeInstallAdView.findViewById(R.id.appinstall_call_to_action));
                 nativeInstallAdView.setIconView(nativeInstallAdView.findViewById(R.id.appinstall_app_icon));
 
-                // Each asset is applied only when the ad supplies it, so absent assets keep
-                // whatever the layout shows by default.
+                // Each asset is applied only when the ad supplies it; the slots of absent assets
+                // are hidden so that no layout placeholder shows up inside the ad.
                 if (nativeInstallAd != null) {
                     // Assign native assets to the views.
 
-                    if (nativeInstallAd.getHeadline() != null)
-                        ((TextView) nativeInstallAdView.getHeadlineView()).setText(nativeInstallAd.getHeadline());
-
-                    if (nativeInstallAd.getBody() != null)
-                        ((TextView) nativeInstallAdView.getBodyView()).setText(nativeInstallAd.getBody());
-
-                    if (nativeInstallAd.getCallToAction() != null)
-                        ((Button) nativeInstallAdView.getCallToActionView()).setText(nativeInstallAd.getCallToAction());
-
-                    if (nativeInstallAd.getIcon() != null)
-                        if (nativeInstallAd.getIcon().getDrawable() != null)
-                            ((ImageView) nativeInstallAdView.getIconView()).setImageDrawable(nativeInstallAd.getIcon().getDrawable());
+                    bindText((TextView) nativeInstallAdView.getHeadlineView(), nativeInstallAd.getHeadline());
+                    bindText((TextView) nativeInstallAdView.getBodyView(), nativeInstallAd.getBody());
+                    bindText((Button) nativeInstallAdView.getCallToActionView(), nativeInstallAd.getCallToAction());
+                    bindImage((ImageView) nativeInstallAdView.getIconView(), nativeInstallAd.getIcon());
 
                     // Both views are looked up because exactly one is registered and the other
                     // hidden, depending on whether the ad carries video.
@@ -239,14 +254,11 @@
                         nativeInstallAdView.setImageView(mainImageView);
                         // The MediaView is hidden so only the static image slot occupies space.
                         mediaView.setVisibility(View.GONE);
-                        // Only the first image is shown. A null or empty list leaves the image
-                        // view with its layout default, although it is still registered as the
-                        // ad's image view.
+                        // Only the first image is shown. A null or empty list hides the image
+                        // view, although it is still registered as the ad's image view.
                         List<NativeAd.Image> images = nativeInstallAd.getImages();
 
-                        if (images != null)
-                            if (images.size() > 0)
-                                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                        bindImage(mainImageView, images != null && images.size() > 0 ? images.get(0) : null);
                     }
 
                     // Register the native ad with the view.
